The shared collector behind the two flow operators keeps its first three constructor arguments as `Any?`, and their meaning changes with `mode`. Today the type each argument really has appears only in casts scattered through the coroutine logic, and the coroutine scope even sits in a different argument depending on the mode. That makes the code easy to misread and risky to change. Make the meaning of each argument per mode explicit and stated in one place, so that the collecting logic reads in terms of jobs, semaphores and scopes. Existing callers and runtime behaviour must stay as they are.

`ScopedSemaphoreFlow` serves two operators through one constructor, so `jobOrRef`, `semaphoreOrScope` and `scopeOrFlow` are all declared `Any?`. In mode 0 they are a `Job?`, a `Semaphore` and a `CoroutineScope`. In any other mode they are a `Ref.ObjectRef<Job?>`, a `CoroutineScope` and a `FlowEmitter`. The only place that records this today is the set of casts inside `collectInner` and the `else` branch of `emit`, and those casts are mixed with acquiring, cancelling, joining and launching.

The scope is the worst case. `collectInner` launches on `scopeOrFlow as CoroutineScope`, while the other branch launches on `semaphoreOrScope as CoroutineScope`. Both expressions compile whichever field is used, because a cast from `Any?` to any of these types is accepted. Someone who copies the launch line from one branch to the other gets a `ClassCastException` at run time and no help from the compiler.

I want one block that says what each field is in each mode, and logic that uses only typed names. Private properties with getters do that: `checkedJob`, `semaphore` and `innerScope` for mode 0, and `previousJobRef`, `transformScope` and `transformFlow` for the rest. Each getter holds a single cast. The class comment also lists the three arguments per mode in constructor order, since that is where someone constructing the collector looks first.

The more thorough alternative is two separate classes with properly typed constructors. I am not taking it, because the calling code passes the previous job, the scope and the host by position and hands `mode` through as a variable, so this constructor has to remain in any case. Resolving the fields once into stored typed properties is also unattractive. Only half of the casts are valid for a given mode, so the initialisers would need their own branching on `mode`, and a wrong argument would fail at construction instead of when a value is handled. Getters cast on demand, just as the present code does.

The point at which each cast runs deserves care. In `collectInner` the job is still read first and checked for activity, then the semaphore is read and acquired, and only then is the scope read for the launch. In the other branch, reading `transformFlow` directly inside the launched block would move its cast into the new coroutine, so a wrong argument would fail that job instead of `emit`. I therefore read it into a local `emitter` before the launch, which keeps the failure in the caller.

Take mode 0 with a null job, a `Semaphore(1)` and two long-running inner flows. Under the present lines the first value takes the permit and launches on the scope held in `scopeOrFlow`, and the second suspends in `semaphore.acquire()` until that permit is returned. Under the new lines the same happens, because `semaphore` and `innerScope` return those same objects. Now take mode 1 with a ref whose `element` is null and the values "a" and "b". For "a" there is nothing to cancel and the launched job goes into the ref. For "b" that job is cancelled and joined before the next launch. `previousJobRef` is now read more than once per value, but every read returns the same object from an immutable field, so the write to `element` still reaches the caller's ref.

The cast to `Ref.ObjectRef<Job?>` is unchecked, so its suppression moves along with it onto the getter. `emit` keeps its own suppression, because it still casts the value to `Flow<Any?>`. The new properties are private, so the public constructor, its fields and `collectInner` look the same from outside.

Tests should pin both readings through the public constructor. One should use mode 0 with a single permit and check that a second inner flow starts only after the first completes, and that an inactive job makes `collectInner` throw before any permit is taken. Another should use a non-zero mode and check that the previous job has completed before the next transform starts, and that the ref passed in holds the newest job afterwards.

@@ -18,7 +18,10 @@
 import kotlin.jvm.internal.Ref
 
 // Collector shared by two operators: mode 0 collects each inner flow in its own coroutine
-// under a semaphore, any other mode cancels the previous transform before starting a new one
+// under a semaphore, any other mode cancels the previous transform before starting a new one.
+// The first three constructor arguments depend on mode, in this order:
+//   mode 0:     the Job? to check, the Semaphore, the CoroutineScope for the inner collects
+//   other mode: the Ref.ObjectRef with the previous job, the CoroutineScope, the FlowEmitter
 public class ScopedSemaphoreFlow(
     public val jobOrRef: Any?,
     public val semaphoreOrScope: Any?,
@@ -27,17 +30,38 @@
     public val mode: Int
 ) : FlowCollector<Any?> {
 
+    // Mode 0 reading of the constructor fields. Each cast runs only when the property is read,
+    // so the properties of the other mode must not be touched.
+    private val checkedJob: Job?
+        get() = jobOrRef as Job?
+
+    private val semaphore: Semaphore
+        get() = semaphoreOrScope as Semaphore
+
+    private val innerScope: CoroutineScope
+        get() = scopeOrFlow as CoroutineScope
+
+    // Reading of the same fields in any other mode. The scope is in a different field here.
+    @Suppress("UNCHECKED_CAST")
+    private val previousJobRef: Ref.ObjectRef<Job?>
+        get() = jobOrRef as Ref.ObjectRef<Job?>
+
+    private val transformScope: CoroutineScope
+        get() = semaphoreOrScope as CoroutineScope
+
+    private val transformFlow: FlowEmitter
+        get() = scopeOrFlow as FlowEmitter
+
     @OptIn(InternalCoroutinesApi::class)
     public suspend fun collectInner(inner: Flow<Any?>) {
-        val job = jobOrRef as Job?
+        val job = checkedJob
         if (job != null && !job.isActive) {
             throw job.getCancellationException()
         }
-        val semaphore = semaphoreOrScope as Semaphore
         // Suspends while no permits are free; semaphoreGuardedCollect gives the permit back when
         // the inner collect ends or fails.
         semaphore.acquire()
-        (scopeOrFlow as CoroutineScope).launch {
+        innerScope.launch {
             semaphoreGuardedCollect(inner, collector, semaphore)
         }
     }
@@ -47,7 +71,6 @@
         when (mode) {
             0 -> collectInner(value as Flow<Any?>)
             else -> {
-                val previousJobRef = jobOrRef as Ref.ObjectRef<Job?>
                 val previousJob = previousJobRef.element
                 if (previousJob != null) {
                     previousJob.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
@@ -55,11 +78,12 @@
                     // their emissions never interleave.
                     previousJob.join()
                 }
-                val transformFlow = scopeOrFlow as FlowEmitter
+                // Read before the launch so that a wrong argument fails here, not in the new job.
+                val emitter = transformFlow
                 // UNDISPATCHED runs the new job in the caller until it first suspends; the ref
                 // keeps it so the next value can cancel it.
-                previousJobRef.element = (semaphoreOrScope as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                    flowEmitter(transformFlow, collector, value)
+                previousJobRef.element = transformScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    flowEmitter(emitter, collector, value)
                 }
             }
         }
